The corrected-homework list shows every student together, and only the result icon on each row tells wrong, half-right and right answers apart. A teacher who wants to go through just the wrong answers has to scan the whole list. The list should be narrowable to one result and back to everyone, and it should report how many students have each result. Picking a student from a narrowed list must still hand over that student's position in the complete list. Replacing the data should keep the chosen result. Lists of other statuses, and lists that nobody narrows, must behave as today.

The adapter already receives a result for each student in correctListType, but it uses that value only to draw an icon. The `when` in convert hides the icon for "-1" and picks the wrong, right or half-right image for "0", "1" and "2". Nothing lets a screen ask for only the rows with one of those values, so a teacher reviewing mistakes has to scroll past every correct answer. The data is there, and what is missing is a way to select by it.

The difficult part is the click handling, not the filtering itself. Both navigating branches store the clicked row in param.position, and at present that number is simply the row index the listener receives. While the adapter shows everything, the row index and the index in the complete list are the same. As soon as some rows are left out they differ, and param is then passed to CorrectActivity.actionStart or left changed for the calling screen. CorrectActivity probably uses that position to find its place among all students of the status, so it must keep counting from the complete list.

A small example shows the difference. Take four corrected students whose correctListType values are "1", "0", "2" and "0". If the host narrowed the list to the wrong answers by itself and gave the adapter just those two students, a click on the second row would store 1 in param.position under the present lines. In the complete list, index 1 is the first wrong student, not the one the teacher picked. With the new lines the adapter knows that its two rows come from indexes 1 and 3, so the same click stores 3.

That is why I put the filter in the adapter and not in the activity. CorrectResultActivity builds the adapter from correctList, param and status, and the click listener that writes param lives here. An activity-side filter would have to correct param after the listener has already started the next screen, which is too late. Hiding rows inside convert is no better, because the item count would still include them and they would leave empty rows behind. The constructor keeps its three parameters, so the existing construction compiles and behaves as before.

For the mapping I keep a list of indexes, shownPositions, parallel to the displayed rows. Searching the complete list for the clicked student with indexOf would be shorter, but it depends on how StudentCorrectInfo compares, and two equal entries would both resolve to the first one. An index list is exact even then. When no filter is set, shownPositions is null and fullPosition returns the row index unchanged, so both branches store the same number as today.

The complete list also has to survive while a narrowed one is displayed. I hold it in allStudents only while a filter is active; otherwise the adapter's own data is the complete list and no second reference is needed. Every call to filterByResult starts from allStudents when it is set, and from getData() when it is not. Switching from wrong to half right therefore selects from all students and not from the wrong ones. Passing null puts the complete list object back and clears both helper fields.

Replacing the data needs care as well. If a host calls setNewData while a filter is active and the adapter does not notice, allStudents would still hold the old list, and the stored indexes would belong to the wrong data. I override setNewData so that the incoming list becomes the complete one and the current filter is applied to it. Without a filter, the list goes straight to the superclass. A null argument becomes an empty mutable list, which matches how the base adapter treats null.

Results only mean something for corrected homework, and the icon code sits behind the same STATUS_CORRECTED check. filterByResult therefore returns immediately for any other status. Otherwise a list of unsubmitted students, whose correctListType may hold anything, could suddenly become empty. Because resultFilter then stays null for those lists, setNewData keeps passing data through for them too.

The counts let a screen label its choices, for example with the number of wrong answers. countByResult reads the complete list even while a narrowed one is shown; otherwise choosing wrong would turn the other counts into 0. In the example above it gives 2 for wrong, 1 for right and 1 for half right, whichever of them is displayed. It does not check the status, because counting changes nothing on screen.

Callers now have to pass these result values, so bare strings such as "0" would spread into other classes. I add named constants beside EXTRA_STUDENT_POSITION and use them in the `when` as well, so the icon and the filter cannot disagree about what a value means. The values are the same strings as before, so each row gets the same icon. A value outside the four still falls through the `when` and leaves the icon as the recycled row had it; I leave that alone, since it has nothing to do with narrowing the list.

There is one limit to keep in mind. The narrowed rows are a separate list, so if the host changes correctList in place while a filter is active, the screen shows the change only after filterByResult or setNewData runs again. Until then the displayed rows and shownPositions still match each other. The library's methods for adding or removing single rows would touch only the narrowed list. Whether any screen uses them on this adapter still has to be checked, but none can be doing so with a filter yet.

A test should build a corrected adapter with the values "1", "0", "2", "0", narrow it to wrong answers, click the second row and expect param.position to be 3. It should also check that the id returned under EXTRA_STUDENT_POSITION, which existing tests already read as a string, belongs to the fourth student. Further cases are clearing the filter and finding all four rows again, replacing the data while a filter is set, counts that stay the same while narrowed, and a call on an unsubmitted list that changes nothing. An unfiltered click that still stores its own row index guards the current behaviour.

@@ -6,6 +6,8 @@
  * navigating branches write status and position into the shared param object, so those values stay
  * there for later clicks. convert fills each row with the avatar and name, a result icon only when
  * the status is the corrected one, and the audition marker.
+ * The corrected list can be narrowed to the students with one result. The position written into
+ * param always counts from the complete list, also while only some of the students are shown.
  */
 package com.soldador.teacherapp.correcthomework.adapter
 
@@ -33,6 +35,15 @@
     //类型，默认-3
     private var status: Int = -3
 
+    //当前筛选的批改结果，null表示不筛选
+    private var resultFilter: String? = null
+
+    //筛选前的完整列表，未筛选时为null
+    private var allStudents: List<CorrectStudentResultBean.StudentCorrectInfo>? = null
+
+    //筛选后每一行在完整列表中的下标，未筛选时为null
+    private var shownPositions: List<Int>? = null
+
     init {
         this.status = status
         // The comparison below is between strings, so status 2 matches an original status of "2".
@@ -46,7 +57,7 @@
             //与源状态一致，直接返回并把学生id传给前页面
             if (status.toString() == param.lessonDetailActivityOriginalStatus) {
                 param.status = status.toString()
-                param.position = position
+                param.position = fullPosition(position)
                 val activity = mContext as Activity
                 val intent = Intent()
                 // The extra is keyed EXTRA_STUDENT_POSITION but carries the student's id, not the
@@ -58,11 +69,56 @@
                 activity.onBackPressed()
             } else {    //与源状态不一致，那么就做点击跳转处理
                 param.status = status.toString()
-                param.position = position
+                param.position = fullPosition(position)
                 param.isHideAllStudentTextView = true
                 CorrectActivity.actionStart(mContext, param)
             }
         }
+    }
+
+    /**
+     * Shows only the students whose correctListType equals resultType; null shows everyone again.
+     * Only the corrected list carries results, so a list of any other status ignores the call.
+     */
+    fun filterByResult(resultType: String?) {
+        if (status != CorrectResultActivity.STATUS_CORRECTED) {
+            return
+        }
+        resultFilter = resultType
+        showStudents(allStudents ?: getData())
+    }
+
+    /**
+     * Counts the students with the given result in the complete list, whatever is shown now.
+     */
+    fun countByResult(resultType: String): Int {
+        return (allStudents ?: getData()).count { it.correctListType == resultType }
+    }
+
+    /**
+     * The new data becomes the complete list; a filter that is set applies to it as well.
+     */
+    override fun setNewData(data: List<CorrectStudentResultBean.StudentCorrectInfo>?) {
+        showStudents(data ?: ArrayList())
+    }
+
+    private fun showStudents(students: List<CorrectStudentResultBean.StudentCorrectInfo>) {
+        val filter = resultFilter
+        if (filter == null) {
+            allStudents = null
+            shownPositions = null
+            super.setNewData(students)
+            return
+        }
+        val positions = students.indices.filter { students[it].correctListType == filter }
+        allStudents = students
+        shownPositions = positions
+        super.setNewData(positions.map { students[it] })
+    }
+
+    //把当前显示的行号换算成完整列表中的下标
+    private fun fullPosition(position: Int): Int {
+        return shownPositions?.get(position) ?: position
     }
 
     /**
@@ -79,18 +135,18 @@
             // A correctListType other than "-1", "0", "1" or "2" leaves the icon as the recycled
             // row had it.
             when (item.correctListType) {
-                "-1" -> {
+                RESULT_NONE -> {
                     ivCorrectResult.visibility = View.GONE
                 }
-                "0" -> {    //错
+                RESULT_WRONG -> {    //错
                     ivCorrectResult.visibility = View.VISIBLE
                     ivCorrectResult.setImageResource(R.mipmap.correct_result_wrong)
                 }
-                "1" -> {    //全对
+                RESULT_RIGHT -> {    //全对
                     ivCorrectResult.visibility = View.VISIBLE
                     ivCorrectResult.setImageResource(R.mipmap.correct_result_right)
                 }
-                "2" -> {    //半对
+                RESULT_HALF_RIGHT -> {    //半对
                     ivCorrectResult.visibility = View.VISIBLE
                     ivCorrectResult.setImageResource(R.mipmap.correct_result_half_right)
                 }
@@ -113,5 +169,11 @@
 
     companion object {
         const val EXTRA_STUDENT_POSITION = "EXTRA_STUDENT_POSITION"
+
+        //批改结果，对应correctListType的取值
+        const val RESULT_NONE = "-1"    //不显示结果图标
+        const val RESULT_WRONG = "0"    //错
+        const val RESULT_RIGHT = "1"    //全对
+        const val RESULT_HALF_RIGHT = "2"    //半对
     }
 }
